When an error code has no entry in the error catalogue, or its template cannot be formatted with the given arguments, the exception's message comes back null. The same happens when neither a code nor a message is given. The failure is logged, but whatever later shows or records the exception has no text at all. Throw sites should be able to supply a fallback text, through a setter or a chainable call usable in a throw statement. That text is shown only when nothing else resolves. Code that supplies no fallback must behave exactly as it does today.

Today getMessage has two paths. The first returns the stored message whenever one exists, and also whenever the code is null or empty. The second looks the code up in ErrorInfoLoader and formats the template with expInfoParams when there are any. If the lookup gives null, the method throws an Exception only so the catch block logs it. Any other failure inside the try, such as MessageFormat rejecting a malformed template, goes through the same catch. In each of these cases `meg` stays null and null is returned. The comments say this outright: "the caller still receives null" and "the method returns null when nothing was resolved".

A null message is a poor outcome for an exception meant to carry user-facing text. The class Javadoc promises that the message is built from the code. Yet a missing catalogue entry, a typo in a code, or a template whose placeholders do not fit its arguments all give an exception with no text. The throw site usually knows roughly what went wrong and could say so in plain words, but it has no way to hand that text in as a last resort.

I want an optional default message on the exception. getMessage returns it only when everything else has produced null. With no default set, nothing changes: the result is still null, and the missing-code tests that expect null keep passing.

First, how the default is supplied. The obvious route is another constructor, but the class already has six overloads built on Strings and varargs. A constructor taking (String, String, String, String, Object...) already exists and treats its third argument as the message. Any new String parameter would either clash with it or let calls silently bind to a different overload. So I will add a plain getter and setter, setDefaultMessage, plus a chainable withDefaultMessage that returns this. That keeps a throw site to one expression: `throw new FlowsharpException(pid, code, type).withDefaultMessage("...")`. The setter alone would force a local variable at every throw site, which is awkward for something meant to be used inline.

Second, how construction interacts with caching. The message-less constructors assign `this.message = getMessage()` while the default is necessarily still null, because it can only be set afterwards. A failed lookup therefore still leaves the field null, as the existing constructor comment says. I will add a sentence to that comment saying the default never reaches the field. That matters. If getMessage cached the fallback into `message`, the "stored message wins" branch would take over on every later call. A code that becomes resolvable later would never be looked up again. So getMessage must only return the default, never assign it.

Third, whether to run the default through MessageFormat with expInfoParams. I will not. The fallback exists for the cases where lookup or formatting has already failed. Putting it through the same formatter would bring back the same failure modes: stray apostrophes, braces that are not placeholders, IllegalArgumentException. It would also need its own error handling inside the catch path. A literal string is predictable, and the setter Javadoc will say that no substitution happens.

The change inside getMessage is small. After the try/catch, instead of `return meg;`, it returns `meg != null ? meg : defaultMessage`. This single exit covers every null path. A null or empty code with no stored message now yields the default. A missing template still throws inside the try, so it is logged, then yields the default. A formatting exception is caught and logged, then yields the default. A non-null stored message, or a successfully resolved template, is returned exactly as before, and the default is ignored. Logging is unchanged: a missing template is still logged every time getMessage runs, whether or not a default is set. That is right, because the default covers for a catalogue gap rather than fixing it.

The comments that my change makes false need updating. The remark that the empty-code case "can be null" becomes "falls back to the default message". "The caller still receives null" becomes "receives the default message, or null when none is set". The catch-block comment changes the same way. The header comment at the top of the file and the Chinese class Javadoc each get a line describing the fallback, so a reader of either learns the option exists. A field Javadoc next to `expInfoParams` documents that null keeps the old behaviour.

Two concrete examples. Under the present lines, `new FlowsharpException("p1", "no_such_code", "type").getMessage()` logs "Don't find out a message by the error of code:no_such_code" and returns null. Under the new lines, the same call still returns null. Adding `.withDefaultMessage("Unknown flow error")` makes getMessage log the same line and return "Unknown flow error". On the other side, `new FlowsharpException("p1", "test_code_0001", "type", new Object[] {"amount"})` resolves its template in the constructor and caches the formatted text. Attaching a default afterwards changes nothing, because the stored message wins.

There are edge cases to think through. The constructors that take a message accept null for it. In that case getMessage takes the lookup path, and if that fails the default applies, which is the sensible meaning of "no message given". Setting the default back to null restores the null result. Since Throwable's getLocalizedMessage delegates to getMessage, and toString uses getLocalizedMessage, the fallback also appears in toString output and in stack traces printed by logging frameworks. That is the practical payoff of this change.

Nothing elsewhere has to change. No existing signature is touched, and every current caller gets the same result, since no caller sets a default today. The class is Serializable and gains one String field. A serialized instance from before simply deserializes with the field null, which means "no fallback".

Tests should pin down five things. With no default, the two missing-code assertions still give null. With a default, a missing code, with and without params, returns exactly the default text. A resolved code ignores the default. A given message ignores the default. An empty code with no message returns the default. A test with a default containing "{0}" and non-empty params would also fix that the fallback is returned literally.

@@ -4,7 +4,8 @@
  * template looked up by code in ErrorInfoLoader. Constructors without a message argument call
  * getMessage while the message field is still null, so the looked-up text is resolved then and
  * cached. Constructors with a message store it as given and consult the loader only when that
- * message is null.
+ * message is null. When neither yields any text, an optional default message set by the caller
+ * is returned instead of null; that default is never cached in the message field.
  */
 package com.melvavio.flowsharp.entity;
 
@@ -18,6 +19,7 @@
 /**
  * 该异常默认根据异常码来显示用户信息，后面输入相应的参数<br/>
  * 若用户直接输入异常信息，程序不做过多处理，直接显示出来<br/>
+ * 若异常码找不到对应的信息，可通过 setDefaultMessage 指定默认信息代替 null 返回<br/>
  */
 public class FlowsharpException extends Exception {
     private static final long serialVersionUID = -4512050962361932738L;
@@ -34,6 +36,12 @@
 	 */
 	private Object[] expInfoParams;
 
+	/**
+	 * Text returned by getMessage when neither a stored message nor a looked-up template yields
+	 * anything; null keeps the plain behaviour of returning null.
+	 */
+	private String defaultMessage;
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -66,6 +74,35 @@
 		this.parameter = parameter;
 	}
 
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * Sets the text getMessage falls back to when no message is stored and no template can be
+	 * resolved or formatted for the code. The text is returned as given, without placeholder
+	 * substitution.
+	 *
+	 * @param defaultMessage
+	 *            默认信息，为 null 时找不到信息仍返回 null
+	 */
+	public void setDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage;
+	}
+
+	/**
+	 * Same as setDefaultMessage, but returns this exception so that it can be used directly in a
+	 * throw statement.
+	 *
+	 * @param defaultMessage
+	 *            默认信息
+	 * @return this exception
+	 */
+	public FlowsharpException withDefaultMessage(String defaultMessage) {
+		this.setDefaultMessage(defaultMessage);
+		return this;
+	}
+
 	public FlowsharpException() {
 		super();
 	}
@@ -85,6 +122,7 @@
 		this.expInfoParams = expInfoParams;
 		// message is still null here, so getMessage takes the lookup branch and its result is
 		// cached; a null result leaves the field null, and later calls look the code up again.
+		// The default message can only be set after construction, so it never reaches this field.
 		this.message = getMessage();
 	}
 
@@ -184,7 +222,7 @@
         String meg=null;
         try {
         	// Returns the stored message whenever one exists, and also when the code is null or
-        	// empty; in that last case the result can be null.
+        	// empty; in that last case a null result falls back to the default message below.
         	if (getCode() == null || "".equals(getCode()) || this.message!=null) {
                 meg=this.message;
             } else {
@@ -196,17 +234,18 @@
                     meg = ErrorInfoLoader.getInstance().getValue(getCode());
                 }
                 // A missing template becomes an exception only so that it is logged below; the
-                // caller still receives null.
+                // caller then receives the default message, or null when none is set.
                 if (meg == null) {
                     throw new Exception("Don't find out a message by the error of code:" + getCode());
                 }
             }
         } catch (Exception ex) {
             // Any failure in lookup or formatting is logged and not rethrown, so the method
-            // returns null when nothing was resolved.
+            // returns the default message (or null) when nothing was resolved.
             log.error(ex.getMessage(), ex);
         }
 
-        return meg;
+        // The default is returned but not stored, so a stored message keeps winning later on.
+        return meg != null ? meg : defaultMessage;
 	}
 }
